Several helpers in PriceUtils are harder to read than their behaviour warrants. The angle helper decodes the same packed floats twice, the legacy window branch repeats a bare bit mask, the form check buries its test for an empty value in nested conditionals inside a loop, the message formatter builds its bracketed tail by hand, and the failing-toString fallback repeats its logger name. Tidy these so each rule is stated once and can be checked at a glance. Results, error keys and their order, visibility bits, formatted text and log records must all stay exactly as they are.

I want this to be a pure readability change. The functions involved give sensible results today; the trouble is that each one says something twice, or says it in more steps than it needs. That matters in small helpers like these, because a later correction can reach one copy and miss the other. So I fix the outputs first in my mind and only then decide what to collapse.

The angle helper is the plainest case. It keeps the high bits as an Int called xBits, then calls Float.fromBits on them in the zero check and again inside the atan2 call. The low half fares worse: the whole masking expression is written out twice. The name xBits also misleads a little, since that value is passed as the first argument of atan2, which is the y coordinate. Two Float locals named after the halves they come from, high and low, remove both problems.

For the low half I can drop the mask. Converting a Long to Int keeps exactly its low 32 bits, so masking with 0xFFFFFFFF beforehand changes nothing. A low float of -1.0 has the bits 0xBF800000, and either route gives the same Int, sign bit included. The high half still needs its shift by 32, and because the result is cut to an Int, it makes no difference that the shift is arithmetic.

Worked through with high 1.0 and low 0.0, the present lines fail the zero check, take atan2(1.0, 0.0), negate it and scale by 180 over 3.1415927, which comes to about -90. The new lines pass the same two floats through the same expression in the same order, so even the rounding matches. With both halves zero, both versions return 0.0f early. Negative zero behaves alike too, because the locals are plain Floats and the comparison with 0.0f treats -0.0 as equal.

In the window helper only the oldest branch needs attention. It writes 0x700 twice on one line, once inverted and once not, and routes the result through a third local before assigning it. The two uses have to agree, or clearing would not undo setting. A private constant makes that agreement structural, and assigning the conditional directly removes the extra name. A starting visibility of 0x706 with fitsSystemWindows true gives 0x006 before and after; 0x006 with false gives 0x706 both ways.

I considered composing that constant from the platform's named view flags instead. That would need another import and would bring more deprecated names into the file, while the hexadecimal value with a short comment already tells the reader what the bits are for. The branches that go through WindowInsetsHelper contain no duplication of this kind, so they stay as they stand.

The form check has the most to gain. It builds a filtered list through a sequence only to loop over it once, and then the loop body spends most of its length deciding whether a single value is empty. The primitive case holds a nested conditional that turns JsonNull into a Kotlin null, followed by a null test on the outcome. The actual rule is short: missing, JSON null, an empty array or blank text counts as empty, and everything else counts as filled.

I move that rule into a private function taking a nullable JsonElement, with missing and JsonNull sharing the first branch. The order of branches matters here. JsonNull is itself a JsonPrimitive and its content is the text "null", which is not blank, so if the primitive branch came first an explicit null would count as filled. Placing it beside the missing case avoids that trap and makes the content null test unnecessary, since content is a non-null String.

With the rule named, the loop can run over form.fields directly and ask three things in one condition: the field is required, it is not a price field, and its value is empty. Keys are still added in the order of form.fields, as the filtered list preserved that order. The one difference is that FormFieldSpec.isPriceField now runs between lookups instead of before all of them. It is probably a plain predicate on the field, in which case this cannot show, but it is worth confirming.

Take a form with required, non-price fields title, tags and note, where title maps to a blank string, tags to an empty array and note to JsonNull. The present code adds title, tags and note in that order, and so does the new code. If title instead holds the number 0 or the boolean false, its content is "0" or "false", so it counts as filled in both. An object value, even one with no entries, falls to the last branch and counts as filled, as it does now.

The formatter's tail is a hand-written join: a mutable prefix that starts as an opening bracket and turns into a comma, a loop that advances the index, and a closing bracket at the end. The standard joinTo does exactly this into an existing builder. The surrounding check on argIdx has to remain, because joinTo writes its prefix and postfix even for an empty list, and a message with nothing left over would otherwise gain a stray pair of brackets. With leftover arguments 2 and 3, both forms append " [2, 3]". Each argument must still go through safeToString rather than the default conversion, so a failing toString keeps its fallback text.

In that fallback, the same literal is given once as the logger name and once as the source class, and three short-lived locals lead up to the message. I keep the literal in a private constant and the class name with identity hash in one local, used by both the log text and the returned text. The level, the method name lenientToString, the message wording and the attached exception stay the same, because someone may filter logs on them.

I did weigh splitting the object into separate files per concern, since angles, windows and forms have little in common. That would touch every caller for no gain in behaviour, and the duplication would simply move along with the code. TrieVectorIterator, for instance, relies on PriceUtils.extractBits in its indexing and its loop condition, and that function is left alone. Everything I introduce is private, so no public signature moves.

Tests should pin the edges, not the structure. For the angle, that means a zero pair, negative zeros, a negative low half and the -90 case. For the form, it means each kind of empty value, a filled zero, and key order across several missing fields. For formatting, it means no leftovers, one leftover and several, plus an argument whose toString throws while in the bracketed tail. The legacy visibility branch deserves a check that unrelated bits survive both setting and clearing. All of these should hold equally against the present code, which makes them a fair guard for the change.

@@ -19,20 +19,24 @@
 object PriceUtils {
     const val DEFAULT_INDEX = 0
 
+    // The systemUiVisibility bits that are set or cleared together below API 30.
+    private const val LEGACY_LAYOUT_FLAGS = 0x700
+
+    // Logger name and source class of the warning for a failing toString.
+    private const val LENIENT_FORMAT_LOGGER = "com.google.common.base.Strings"
+
     /**
      * Reads the high 32 bits and the low 32 bits as two floats and returns the negated atan2 of
      * high over low, in degrees; for example high 1.0 and low 0.0 give -90. When both are zero it
      * returns 0 without calling atan2.
      */
     fun angleDegrees(packed: Long): Float {
-        val xBits = (packed shr 32).toInt()
-        if (Float.fromBits(xBits) == 0.0f && Float.fromBits((packed and 0xFFFFFFFFL).toInt()) == 0.0f) {
+        val high = Float.fromBits((packed shr 32).toInt())
+        val low = Float.fromBits(packed.toInt())
+        if (high == 0.0f && low == 0.0f) {
             return 0.0f
         }
-        return -atan2(
-            Float.fromBits(xBits),
-            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-        ) * 180.0f / 3.1415927f
+        return -atan2(high, low) * 180.0f / 3.1415927f
     }
 
     @JvmStatic
@@ -52,10 +56,12 @@
             WindowInsetsHelper.updateApi30(window, fitsSystemWindows)
         } else {
             val decorView = window.decorView
-            val systemUiVisibility = decorView.systemUiVisibility
-            val newSystemUiVisibility =
-                if (fitsSystemWindows) systemUiVisibility and 0x700.inv() else systemUiVisibility or 0x700
-            decorView.systemUiVisibility = newSystemUiVisibility
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (fitsSystemWindows) {
+                current and LEGACY_LAYOUT_FLAGS.inv()
+            } else {
+                current or LEGACY_LAYOUT_FLAGS
+            }
         }
     }
 
@@ -71,33 +77,9 @@
     ): ValidationResult {
         val errors = ValidationResult()
 
-        // Required fields other than price and currency
-        val requiredFields = form.fields
-            .asSequence()
-            .filter { it.required && !FormFieldSpec.isPriceField(it) }
-            .toList()
-
-        // Check each required field individually against the provided map
-        for (field in requiredFields) {
-            val valueData = fields[field.key]
-            
-            // A field is empty when it is missing, an empty array, JSON null, or a primitive with
-            // blank or null content. Any other value counts as filled.
-            val isEmpty = when (valueData) {
-                null -> true
-                is JsonArray -> valueData.isEmpty()
-                is JsonPrimitive -> {
-                    val content = if (valueData is JsonNull) {
-                        null
-                    } else {
-                        valueData.content
-                    }
-                    content == null || content.isBlank()
-                }
-                else -> false // Any other value counts as filled
-            }
-
-            if (isEmpty) {
+        // Required fields other than price and currency must have a value in the provided map
+        for (field in form.fields) {
+            if (field.required && !FormFieldSpec.isPriceField(field) && isEmptyValue(fields[field.key])) {
                 errors.add(field.key)
             }
         }
@@ -112,6 +94,20 @@
 
         // With no errors, the shared ValidationResult.empty is returned instead of this instance.
         return if (errors.size > 0) errors else ValidationResult.empty
+    }
+
+    /**
+     * A form value is empty when it is missing, JSON null, an empty array, or a primitive with
+     * blank content. Any other value counts as filled.
+     */
+    private fun isEmptyValue(value: JsonElement?): Boolean {
+        return when (value) {
+            // JsonNull is also a JsonPrimitive, so it has to be matched before that branch.
+            null, is JsonNull -> true
+            is JsonArray -> value.isEmpty()
+            is JsonPrimitive -> value.content.isBlank()
+            else -> false
+        }
     }
 
     fun parseUnsignedIntOrNull(text: String): UInt? {
@@ -140,14 +136,9 @@
         }
         builder.append(template, searchIdx, strLen)
         if (argIdx < args.size) {
-            var prefix = " ["
-            while (argIdx < args.size) {
-                builder.append(prefix)
-                builder.append(safeToString(args[argIdx]))
-                prefix = ", "
-                argIdx++
+            args.drop(argIdx).joinTo(builder, separator = ", ", prefix = " [", postfix = "]") { arg ->
+                safeToString(arg)
             }
-            builder.append(']')
         }
         return builder.toString()
     }
@@ -161,18 +152,15 @@
         return try {
             value.toString()
         } catch (e: Exception) {
-            val className = value.javaClass.name
-            val hex = Integer.toHexString(System.identityHashCode(value))
-            val errorMsg = "$className@$hex"
-            val logger = Logger.getLogger("com.google.common.base.Strings")
-            logger.logp(
+            val identity = "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+            Logger.getLogger(LENIENT_FORMAT_LOGGER).logp(
                 Level.WARNING,
-                "com.google.common.base.Strings",
+                LENIENT_FORMAT_LOGGER,
                 "lenientToString",
-                "Exception during lenientFormat for $errorMsg",
+                "Exception during lenientFormat for $identity",
                 e
             )
-            "<$errorMsg threw ${e.javaClass.name}>"
+            "<$identity threw ${e.javaClass.name}>"
         }
     }
 }
